The converter can only push weights onto the logarithmic scale. Once a graph has been compressed, nothing in the program turns its node or edge weights back into linear values. Running the converter a second time only compresses them further. A pipeline that compresses weights for a layout or evolution step and later needs the original magnitudes has to redo the arithmetic by hand. It must also know which base was used for nodes and which for edges.

The converter should be able to run in the opposite direction, switched on by a setting and using the same per-kind bases. That way a forward pass followed by an inverse pass brings the weights back up to rounding. The default must stay as it is today.

Today embellish takes the graph from the element and, for each kind that is switched on, reads every "weight" property, treating a missing one as 1. It writes back 1 plus the logarithm of weight plus one in the base for that kind. The logarithm is computed as Math.log of the value divided by Math.log of the base. Node weights use getNodeLogBase and edge weights use getEdgeLogBase. Both switches default to false, so a converter built and run with no setters leaves the graph alone. The tests rely on that in their first case.

What is missing is the way back. The existing comment notes that running the converter twice compresses the weights twice, because each pass reads and overwrites the same property. So the class itself admits that repeated use is not idempotent, and it offers no inverse. Anyone who needs the linear weights after a compressed step has to restore them outside the converter. They would also have to repeat the per-kind base choice, which is exactly the setting this class already owns.

The mapping is easy to invert. If w' equals 1 plus log base b of (w + 1), then w equals b raised to (w' minus 1), minus 1. Math.pow from the standard library gives this directly. The cleanest way to offer it is a third switch on the converter. When it is on, both enabled passes run the inverse formula with the same bases. When it is off, which is the default, they run the current formula. I keep the two existing booleans meaning "which kinds to touch" and add one meaning "which direction", so every combination stays expressible.

I do consider a separate converter class for expansion. It would have to copy the node and edge switches, both bases, the category name and the supported and output types. The two classes would then drift apart. A direction switch on the same bean keeps one place where the bases live. A forward pass and its inverse can then be set up from the same values.

The formula currently appears twice inline, once per pass, with the long comment about the base and weight limits sitting in the node loop. Since the inverse needs the same split, I move each direction into a small private static helper. The forward helper takes a weight and a base and returns 1 + Math.log(1 + weight)/Math.log(base), which is the same expression as today, so forward results do not change. The inverse helper returns Math.pow(base, weight - 1.0) - 1.0. The comments about the base limits and the worked example move onto the helpers. The node and edge loops then only decide which helper to call and which base to pass.

Missing weights need a rule in the inverse direction. Forward treats a missing weight as a linear weight of 1 and writes 1 + log base b of 2. For the inverse, the consistent reading is the same one: an element with no weight stands for a linear weight of 1. So in inverse mode an element without the property gets weight 1.0 and skips the formula. This also means both directions always leave every visited element with a weight property, as the forward pass already does. Applying the inverse to a missing weight read as 1 would instead give b^0 - 1, which is 0. That contradicts the class's own statement that a missing weight counts as 1.

Some example values. With base 10, a node weight of 9 becomes 1 + 1 = 2 going forward, and 2 becomes 10^1 - 1 = 9 going back. A missing node weight becomes about 1.301 forward; in inverse mode it becomes 1. Applying the inverse to 1.301 gives 10^0.301 - 1, which is about 1, so the round trip is consistent. The tests set the edge base to 11. There an edge weight of 10 becomes 1 + log11(11) = 2, and the inverse turns 2 back into 11 - 1 = 10. Under the present lines there is no setting of the bases 10 and 11 that produces 9 or 10 from 2.

Now the edge cases of the inverse. For a valid base, meaning positive and not 1, any finite weight gives b raised to a finite power, which is positive. The result is therefore always above -1. So the inverse cannot produce the NaN or negative infinity that the forward formula gives for weights at or below -1. Very large compressed weights overflow Math.pow to positive infinity. That is the honest answer for such input, and I leave it. Base 1 maps every weight to 0 in the inverse, where the forward formula divides by zero. A base at or below zero gives -1, infinity or NaN depending on the weight. The helper comment states that the same limits on the base apply in both directions.

I deliberately add no validation in the setters or in embellish. Today a bad base quietly produces NaN or infinite weights and no exception. Throwing now would change behaviour for existing callers, and that is a separate decision from adding a direction. The default base of 10 and the setters keep working exactly as they do.

The comment about running twice becomes partly false once an inverse exists. I rewrite it to say two passes in the same direction compound, while a forward pass and an inverse pass with the same bases restore the weights up to rounding. The file header and the class Javadoc also describe only the forward mapping. I extend both to show the inverse formula and the missing-weight rule in that direction, and to say that the direction switch defaults to forward.

In embellish I declare a second local next to originalWeight to hold the value to write. Each loop fills it from one of the two branches and then makes a single setDoubleProperty call. This keeps one write per element and keeps the property name "weight" in the same places. Nodes are still processed before edges, and edges are only touched when getConvertEdges is true.

The new setting follows the bean style of the existing pair: a private boolean field initialised to false next to the other fields, plus a setter and a getter named in the same set/get pattern. BasicSupporting probably discovers plugin settings through such accessor pairs. If so, the switch should show up alongside the existing ones without further wiring. That still has to be checked, but it does not affect correctness here.

The current callers keep compiling and keep their results. The default constructor runs the forward direction with both switches off. The configured converter with nodes and edges on and an edge base of 11 produces the same numbers, because the forward helper is the same expression.

A test should pin down several things. Forward output stays as it is now, for example weight 9 with base 10 giving 2. With the direction switched to inverse, 2 comes back as 9 for nodes, and for edges with base 11 it comes back as 10. An element without a weight gets 1 in inverse mode. A forward pass followed by an inverse pass with the same bases returns the original weights within a small tolerance. With both kind switches off, the inverse setting alone changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the "weight" property of nodes, edges or both onto a logarithmic scale, with a separate
- * base for each. Both switches default to false, so unless a setter turns one on, embellish leaves
- * the graph as it was. Elements are changed directly, and the element passed in is returned.
+ * base for each, or, when the inverse switch is on, back from that scale onto a linear one. Both
+ * kind switches default to false, so unless a setter turns one on, embellish leaves the graph as
+ * it was; the direction defaults to forward. Elements are changed directly, and the element passed
+ * in is returned.
  */
 package talsanor.plugins.evolution;
 
@@ -23,7 +25,14 @@
 <PRE>
   weight' = 1 + log base @link edgeLogBase of (weight + 1)
 </PRE>
-Nodes use the node log base in the same way.  A missing weight counts as 1.
+Nodes use the node log base in the same way.  A missing weight counts as 1.<p>
+With inverse conversion switched on, the mapping is undone instead:
+<PRE>
+  weight = edgeLogBase ^ (weight' - 1) - 1
+</PRE>
+so a graph converted forward and then inverse with the same bases gets
+its linear weights back, up to rounding.  In this direction a missing
+weight also stands for a linear weight of 1 and is written as 1.
 @see talsanor.core.programgraph
 */
 public class LogWeightConverter extends BasicSupporting
@@ -36,37 +45,71 @@
   public GraphElement embellish(GraphElement eli) {
     Graph gli = GraphUtil.getGraph(eli);
     double originalWeight;
+    double newWeight;
     if (getConvertNodes()) {
       NodeIterator ni = gli.getNodeIterator();
       while (ni.hasNext()) {
 	Node currentNode = ni.nextNode();
 	// Nodes are handled before edges, and each pass reads and then overwrites the same property,
-	// so running the converter twice compresses the weights twice.
-	originalWeight = currentNode.hasProperty("weight") ?
-	               currentNode.getDoubleProperty("weight") :
-		       1.0;
-	// Dividing Math.log of the value by Math.log of the base gives the logarithm in that base.
-	// Weight 9 with base 10 gives 1 + 1 = 2, and a missing weight gives 1 + log10(2), about 1.301.
-	// The base must be positive and not 1, otherwise the divisor is zero or undefined. A weight at
-	// or below -1 yields NaN or negative infinity.
-	currentNode.setDoubleProperty("weight",
-		           1.0 + (Math.log(1 + originalWeight)/Math.log(getNodeLogBase())));
+	// so running the converter twice in the same direction compresses (or expands) the weights
+	// twice, while one forward and one inverse pass with the same bases restore them.
+	if (getInvert()) {
+	  // In the inverse direction a missing weight stands for a linear weight of 1.
+	  newWeight = currentNode.hasProperty("weight") ?
+	            expandWeight(currentNode.getDoubleProperty("weight"), getNodeLogBase()) :
+		    1.0;
+	} else {
+	  originalWeight = currentNode.hasProperty("weight") ?
+	                 currentNode.getDoubleProperty("weight") :
+		         1.0;
+	  newWeight = compressWeight(originalWeight, getNodeLogBase());
+	}
+	currentNode.setDoubleProperty("weight", newWeight);
       }
     }
     if (getConvertEdges()) {
       EdgeIterator ei = gli.getEdgeIterator();
       while (ei.hasNext()) {
 	Edge currentEdge = ei.nextEdge();
-	originalWeight = currentEdge.hasProperty("weight") ?
-	               currentEdge.getDoubleProperty("weight") :
-		       1.0;
-	// Edges use the edge base with the same formula and the same limits, so node and edge weights
-	// can be compressed by different amounts.
-	currentEdge.setDoubleProperty("weight",
-		           1.0 + (Math.log(1 + originalWeight)/Math.log(getEdgeLogBase())));
+	// Edges use the edge base with the same formulas and the same limits, so node and edge weights
+	// can be compressed or expanded by different amounts.
+	if (getInvert()) {
+	  newWeight = currentEdge.hasProperty("weight") ?
+	            expandWeight(currentEdge.getDoubleProperty("weight"), getEdgeLogBase()) :
+		    1.0;
+	} else {
+	  originalWeight = currentEdge.hasProperty("weight") ?
+	                 currentEdge.getDoubleProperty("weight") :
+		         1.0;
+	  newWeight = compressWeight(originalWeight, getEdgeLogBase());
+	}
+	currentEdge.setDoubleProperty("weight", newWeight);
       }
     }
     return eli;
+  }
+
+  /**
+  Maps a linear weight onto the logarithmic scale:
+  1 + log base <code>base</code> of (weight + 1).
+  */
+  private static double compressWeight(double weight, double base) {
+    // Dividing Math.log of the value by Math.log of the base gives the logarithm in that base.
+    // Weight 9 with base 10 gives 1 + 1 = 2, and a missing weight gives 1 + log10(2), about 1.301.
+    // The base must be positive and not 1, otherwise the divisor is zero or undefined. A weight at
+    // or below -1 yields NaN or negative infinity.
+    return 1.0 + (Math.log(1 + weight)/Math.log(base));
+  }
+
+  /**
+  Undoes compressWeight: <code>base</code> raised to (weight - 1), minus 1.
+  */
+  private static double expandWeight(double weight, double base) {
+    // Weight 2 with base 10 gives 10 - 1 = 9, and 1 + log10(2) gives back about 1. For a valid base
+    // any finite weight gives a result above -1; very large weights overflow to infinity. Base 1
+    // maps every weight to 0, and a base at or below zero gives -1, infinity or NaN depending on
+    // the weight, so the base has the same limits as for compressWeight.
+    return Math.pow(base, weight - 1.0) - 1.0;
   }
 
   public void setConvertNodes(boolean b) {
@@ -101,6 +144,14 @@
     return myEdgeLogBase;
   }
 
+  public void setInvert(boolean b) {
+    myInvert = b;
+  }
+
+  public boolean getInvert() {
+    return myInvert;
+  }
+
   public static String getCategoryName() { return "Evolution & Weights"; }
 
   public Class[] getSupportedTypes() {
@@ -118,6 +169,8 @@
   private double myNodeLogBase = 10.0;
 
   private double myEdgeLogBase = 10.0;
+
+  private boolean myInvert = false;
 
 
   protected static Class[] mySupportedTypes = new Class[] {
